When the analyzer filter sheet's search box loses focus, a refresh of the analyzer is queued for 300 ms later, and nothing calls it off. If the user taps back into the box within that time, the refresh still runs while they are searching. Moving focus in and out quickly also queues one refresh per loss.

A refresh that is still waiting should be dropped when the box regains focus. Several quick losses should end in a single refresh, 300 ms after the last one. Focus changes made while focus handling is suppressed should stay ignored, as today.

The focus listener on the search box has two branches. Gaining focus calls onSearchFocused on the analyzer controller. Losing focus hides the keyboard, takes the current controller and posts a RefreshRunnable for it with a delay of 300 ms. The post goes through a Handler created on the spot and not kept anywhere, so once the listener returns there is no way to reach the queued refresh. That is the whole cause: the gain branch could not cancel the refresh even if it wanted to, because it holds neither the handler nor the runnable.

The effect depends on timing. Say the box loses focus at 0 ms and gets it back at 100 ms. Under the present lines the controller hears onSearchFocused at 100 ms, and at 300 ms the old refresh runs anyway, although the box has focus. With the new lines the regain at 100 ms clears the queue first, so nothing runs at 300 ms. What the refresh does inside the controller is not something I can state from here, but it is tied to losing focus and is probably meant for the state after the search has ended. Running it in the middle of a search is at best wasted and at worst disturbs what onSearchFocused has just set up.

The second case is loss at 0 ms, gain at 100 ms and loss again at 200 ms. Today that gives two refreshes, at 300 ms and at 500 ms. Afterwards it gives one, at 500 ms. A slow sequence does not change: with a loss at 0 ms and a gain at 400 ms, the refresh has already run at 300 ms and there is nothing left to cancel.

The fix is to let the binding own one Handler that is used only for this refresh. Since nothing else is posted to it, removeCallbacksAndMessages(null) clears exactly the waiting refresh and nothing more. I considered keeping the last RefreshRunnable in a field and passing it to removeCallbacks. That works too, but the field would hold on to a finished runnable and its controller until the next loss, and would need resetting. Posting through the search view itself is another option, but a view that is not attached to a window queues its posts differently, which would bring in a new timing question.

The handler now lives as long as the binding, so its looper has to be chosen when the binding is built and not when focus changes. I name the main looper explicitly. View focus callbacks arrive on the UI thread, which in an ordinary app is the main thread, so the refresh runs on the same thread as before. The bare Handler constructor in a field would instead tie it to whichever thread builds the binding, and would throw if that thread had no looper.

Scheduling clears the queue before it posts, and the gain branch alone would not cover this. While suppressFocusHandling is set the listener does nothing, so a regain in that state leaves an earlier refresh waiting, and a later unsuppressed loss would then add a second one. Clearing on every schedule keeps at most one pending. It also means that if analyzerController was replaced between two such losses, only the newer controller is refreshed, which seems the right one.

In the gain branch the cancel comes before onSearchFocused. If that call were ever to cause another loss of focus synchronously, the refresh queued by that loss would survive. The requireNonNull check stays at focus loss, so a missing controller still fails there and not inside the delayed runnable. The comments on the looper and on the scheduling need rewording to match.

A test should drive the focus listener with a controlled main looper. It should pin down no refresh after a loss and a regain within 300 ms, exactly one after loss, gain and loss, and one at 300 ms after a plain loss. One more case should regain focus with suppressFocusHandling set and check that the waiting refresh still runs.

@@ -4,12 +4,15 @@
  * then either to the values page's search listeners or to the columns page, depending on which
  * page is active. Delete, save and back each hide the keyboard first; save and back then call the
  * sheet's close listener when one is set. Focus changes go to the analyzer controller unless
- * suppressFocusHandling is set, and losing focus also schedules a delayed refresh.
+ * suppressFocusHandling is set, and losing focus also schedules a delayed refresh. Regaining focus
+ * before that refresh has run cancels it, and another loss starts the wait again, so at most one
+ * refresh is pending at a time.
  */
 package com.selsavan.taka.views.analyzer.sheets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,28 @@
      * the binding.
      */
     public TextWatcher searchTextWatcher;
+
+    /**
+     * Carries only the refresh that follows a focus loss, so clearing its whole queue drops that
+     * refresh and nothing else.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues a refresh of the given controller 300 ms from now, in place of any refresh that is
+     * still waiting.
+     */
+    private void scheduleRefresh(AnalyzerViewController controller) {
+        cancelPendingRefresh();
+        refreshHandler.postDelayed(new RefreshRunnable(controller), 300L);
+    }
+
+    /**
+     * Drops the waiting refresh. Does nothing when none is queued or it has already run.
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
 
     public AnalyzerNewEditFilterSheet_ViewBinding(final AnalyzerNewEditFilterSheet target, View source) {
         View view;
@@ -101,6 +126,10 @@
                 // being told and without the keyboard being hidden.
                 if (!target.suppressFocusHandling) {
                     if (hasFocus) {
+                        // A refresh still waiting from an earlier focus loss would run in the
+                        // middle of the new search, so it is dropped before the controller is
+                        // told about the focus.
+                        cancelPendingRefresh();
                         target.analyzerController.onSearchFocused();
                     } else {
                         ViewUtils.hideKeyboard(ViewUtils.findActivity(target.mParentContainer));
@@ -108,10 +137,10 @@
                         // A null controller fails here, at focus loss, rather than 300 ms later
                         // inside the runnable.
                         Objects.requireNonNull(controller);
-                        // The refresh runs 300 ms later on the looper of the thread handling the
-                        // focus change, using the controller captured now; a later change to
+                        // The refresh runs 300 ms later on the main looper unless focus returns
+                        // first. It uses the controller captured now; a later change to
                         // analyzerController does not affect it.
-                        new Handler().postDelayed(new RefreshRunnable(controller), 300L);
+                        scheduleRefresh(controller);
                     }
                 }
             }
